The helper that folds a set of user verification methods into one UAF bitmask accepts any combination, including ones that contradict themselves. A set holding "no verification" together with fingerprint produces a mask that claims both at once. A set holding only the "all methods required" marker produces a mask that demands every method while naming none. These masks look valid and travel onward unnoticed. Combining should refuse such sets with a clear error, and keep every meaningful combination, the empty set included, producing exactly the value it produces today.

Today `UserVerification.getUafValue(EnumSet)` loops over the set and ORs each constant's bit into `res`. Every constant holds a single distinct bit, so the method never loses information. It also never questions what it is given. Two of the constants are not verification methods at all. `USER_VERIFY_NONE` (0x200) is commented as "No authentication necessary, or no authentication used yet". `USER_VERIFY_ALL` (0x400) is commented as "All authentication necessary", which is a modifier on the other methods rather than a method itself.

Because the loop treats these two like the rest, it builds masks that make no sense. The set {USER_VERIFY_NONE, USER_VERIFY_FINGERPRINT} yields 0x200 | 0x02 = 0x202. That says no authentication is needed and a fingerprint is required, both at once. The set {USER_VERIFY_ALL} on its own yields 0x400, "all of the methods", with no method in the mask. Whoever reads that mask later cannot tell what policy was meant. The mistake belongs to whoever built the set, and the combining method is the one place it can be caught before it spreads.

The fix is a check at the top of the static `getUafValue` before anything is combined. If the set contains `USER_VERIFY_NONE` and anything else, the method throws an `IllegalArgumentException`. If the set contains `USER_VERIFY_ALL` but no real verification method, it throws as well. The message names the rule that was broken and includes the set, so the caller can see what went wrong. To count real methods cleanly I give the enum a small private `isMethod()` that is false for the two markers and true for every other constant. A plain count over the set then follows. This is clearer than listing the nine method constants, and it stays right if a method constant is added later.

I considered masking the bad bits out, for example dropping NONE whenever a method is present. That quietly picks one of the two contradictory meanings, and the caller never learns that its set was wrong. I also considered a separate validation method that callers could choose to use. Nobody would call it, and the combiner would keep producing the same bad masks. An exception thrown right where the set is turned into a wire value is the honest answer.

The cases need care. The empty set still gives 0, as the javadoc promises. It holds neither marker, so neither rule fires. {USER_VERIFY_NONE} alone still gives 0x200, because its size is 1. {USER_VERIFY_ALL, USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE} counts two methods and gives 0x400 | 0x02 | 0x04 = 0x406, the same as now. {USER_VERIFY_ALL, USER_VERIFY_NONE} is caught by the NONE rule first, because the set holds more than one member. Both rules reject it anyway. ALL with a single method, such as 0x402, is redundant but not contradictory, so I leave it accepted. Rejecting it would break callers for no real gain. The instance `getUafValue()` and the constant values stay exactly as they are, so the stored bit assignments do not move.

The comments need to match. The javadoc on the static method gains the two rules and the exception. The comments beside `USER_VERIFY_NONE` and `USER_VERIFY_ALL` each get one line saying how the constant may be combined, so someone building a set sees the rule right at the constant.

Nothing changes in `MatcherProtection`. It has no combining method, and its flags carry no such marker values. As far as I know, callers mostly iterate lists of `AuthenticatorInfo` objects and never call the static combiner. Any caller that does build a set through it will only notice the new exception if it was already producing one of the contradictory masks. I still need to check the call sites of the static combiner for sets built from raw user input, where the new exception could surface.

A test should cover four things. First, {PRESENCE, FINGERPRINT} still gives 0x03 and the empty set still gives 0. Second, {NONE} gives 0x200 and {ALL, FINGERPRINT, PASSCODE} gives 0x406. Third, {NONE, FINGERPRINT} and {ALL} each throw `IllegalArgumentException`. Fourth, {ALL, NONE} throws too, whichever rule catches it.

@@ -32,8 +32,10 @@
 		// User has a hand feature print.
 		USER_VERIFY_HANDPRINT (new Values(0x100)),
 		// Definition: No authentication necessary, or no authentication used yet.
+		// Stands alone: it cannot be combined with any other value.
 		USER_VERIFY_NONE (new Values(0x200)),
 		// Definition: All authentication necessary.
+		// Only meaningful together with at least one concrete method above.
 		USER_VERIFY_ALL (new Values(0x400));
 
 		private final Values values;
@@ -50,10 +52,35 @@
 		}
 		
 		/**
+		 * True for constants that name an actual verification method, false for the
+		 * USER_VERIFY_NONE and USER_VERIFY_ALL markers.
+		 */
+		private boolean isMethod() {
+			return this != USER_VERIFY_NONE && this != USER_VERIFY_ALL;
+		}
+		
+		/**
 		 * Combines a set into one bitmask, for example PRESENCE and FINGERPRINT give 0x01 | 0x02 =
 		 * 0x03. An empty set gives 0.
+		 * USER_VERIFY_NONE must be the only member of its set, and USER_VERIFY_ALL needs at least
+		 * one concrete method beside it. Sets that break either rule describe no valid policy and
+		 * are rejected with an IllegalArgumentException.
 		 */
 		public static long getUafValue(EnumSet<UserVerification> set) {
+			int methods = 0;
+			for ( UserVerification v : set ) {
+				if ( v.isMethod() ) {
+					methods++;
+				}
+			}
+			if ( set.contains(USER_VERIFY_NONE) && set.size() > 1 ) {
+				throw new IllegalArgumentException(
+						"USER_VERIFY_NONE cannot be combined with other values: " + set);
+			}
+			if ( set.contains(USER_VERIFY_ALL) && methods == 0 ) {
+				throw new IllegalArgumentException(
+						"USER_VERIFY_ALL requires at least one verification method: " + set);
+			}
 			long res = 0;
 			for ( UserVerification v : set ) {
 				res |= v.getUafValue();
